The broadcaster's worker thread always waits a fixed 10 minutes for new records before it stops, so an idle process keeps a background thread parked for that long. Some callers, such as short-lived components or tests, need it to stop sooner. Others may want it to stay alive longer between bursts. The idle wait should be configurable, with the current 10 minutes kept as the default.

The drain loop in processTask calls queue.poll(10, TimeUnit.MINUTES). When that poll returns null, the loop breaks and logs that the task stopped. The synchronized tail then clears pendingTask or restarts the task. The 10 minutes is a literal, and it is repeated in the run-loop javadoc and the inline exit comment. The object is a process-wide singleton, so there is no per-caller way to influence it. Every idle period keeps a background thread tied up for exactly that long. In a test that checks the worker shuts down, or in a short-lived component, that is either too long to wait for or wasted.

The idle wait should live in a field on the instance and be exposed through a setter. Because getInstance returns the single shared object, a setter on it is the natural knob. The other obvious route, a constructor parameter, does not fit: the constructor is private and getInstance takes no arguments, so changing it would ripple through every caller. The field is volatile. The worker reads it on each poll without taking the instance lock, and a plain field could in theory keep a stale value. I store the value in nanoseconds and poll with TimeUnit.NANOSECONDS. Storing milliseconds would quietly round something like 500 microseconds down to zero. The default is TimeUnit.MINUTES.toNanos(10), so callers that never touch the setter get exactly today's behaviour.

Non-positive values are rejected with IllegalArgumentException. A zero or negative timeout would make poll return null immediately whenever the queue is momentarily empty. The worker would then stop and restart between every burst, which is churn rather than a useful mode. A changed value takes effect at the worker's next poll. A worker already blocked in a long wait finishes that wait first, and the setter's comment says so. The run-loop javadoc and the "Exit if no record" comment both name 10 minutes and must be reworded to refer to the configured wait. The enqueue logic and the restart in the synchronized tail do not depend on the timeout and stay as they are.

With defaults, a record enqueued and delivered followed by silence means poll waits 600,000,000,000 ns, then returns null and the task stops, the same as the current 10-minute call. After setIdleTimeout(30, TimeUnit.SECONDS), the same silence stops the worker after 30,000,000,000 ns, and a later enqueue starts a fresh task as before. setIdleTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous value in place.

A test should set a short timeout, enqueue a record, and assert that the listener fires. After the timeout it should assert that the "processIncomingMessageTask stopped" path was taken and that a new enqueue still delivers. Separate tests should check that zero and negative timeouts throw, and that a sub-millisecond value is kept rather than rounded to zero.

@@ -23,8 +23,11 @@
     private static volatile ObjectBroadcaster instance = null;
     private final LinkedBlockingQueue<DbRecord> queue = new LinkedBlockingQueue<>();
     private Future<?> pendingTask = null;
+    // How long the worker waits for a record before stopping, in nanoseconds. Defaults to 10 minutes.
+    private volatile long idleTimeoutNanos = TimeUnit.MINUTES.toNanos(10);
     /**
-     * Drains the queue one record at a time and stops after 10 idle minutes or on interrupt.
+     * Drains the queue one record at a time and stops after the idle timeout (10 minutes unless
+     * changed by {@link #setIdleTimeout(long, TimeUnit)}) or on interrupt.
      * Records queued later start a new run through enqueue.
      */
     private final Runnable processTask = new Runnable() {
@@ -34,13 +37,13 @@
 
             while (true) {
                 try {
-                    record = queue.poll(10, TimeUnit.MINUTES);
+                    record = queue.poll(idleTimeoutNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     ElvavoLogger.logException("ManagedObjectBroadcaster", e);
                     record = null;
                 }
 
-                //Exit if no record can take out for 10 minutes or on interruption
+                //Exit if no record can take out within the idle timeout or on interruption
                 if (record == null)
                     break;
 
@@ -86,4 +89,15 @@
             pendingTask = AppUtils.runInBackground(processTask);
         }
     }
+
+    /**
+     * Sets how long the worker waits for a new record before it stops. The new value applies from
+     * the worker's next poll, so a worker already waiting finishes its current wait first.
+     */
+    public void setIdleTimeout(long timeout, @Nonnull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        idleTimeoutNanos = unit.toNanos(timeout);
+    }
 }
